The current-location lookup returns the wrong position for much of the world. It only stops searching when both latitude and longitude are positive, so a fix in the western or southern hemisphere is overwritten by whichever provider comes later. In the northern-eastern quadrant it takes the first provider's fix even when another provider has a much newer one. The returned coordinates depend on provider order and the sign of the coordinates rather than on how current the fix is. It should report the freshest last known location from any enabled provider, wherever on the globe it lies.

Today `getCurrentLocation` walks the enabled providers in the order `mManager.getProviders(true)` returns them. For each provider that has a last known location, it writes latitude and longitude straight into the shared coordinates array. It stops at the first fix where both values are strictly positive. If no fix passes that test, the array keeps whatever the last non-null provider wrote.

That sign test has nothing to do with whether a fix is good. A fix in New York, Sydney, São Paulo or London west of Greenwich always has a negative or zero coordinate. None of these can end the search, so any later provider overwrites them regardless of quality. A fix in the north-eastern quadrant ends the search at once, even when the provider is stale and another enabled provider has something far newer. In both cases the answer comes from list order and hemisphere, not from the data.

Two examples show the difference. First, providers come back as gps then network. The gps fix is (40.7, -74.0) with time 1000, and the network fix is (40.6, -73.9) with time 500. The present loop stores the gps values, fails the positive test, moves on, and ends up returning (40.6, -73.9), the older fix. Second, gps has (48.8, 2.3) at time 100 and network has (48.9, 2.4) at time 900. The present loop breaks immediately on gps and returns the stale (48.8, 2.3). With the new logic the first case returns (40.7, -74.0) and the second returns (48.9, 2.4). In both, the newest fix wins.

The fix is to stop deciding inside the loop. I look at every enabled provider's last known location, keep the best one in a local `bestLocation`, and write it into the array once after the loop. "Best" means the most recent by `Location.getTime()`. That is the natural measure for a last known position, since a provider's cached fix can be hours old. When two fixes have exactly the same time, I prefer the one with a smaller reported accuracy radius. A fix that reports no accuracy does not beat one that does. On a full tie the earlier provider in the list stays, so ordering still matters only as a final tie-breaker. I put this comparison in a small private `isBetterLocation(candidate, best)` helper. It returns false for a null candidate and true when nothing has been chosen yet, which keeps the loop body to a single call and assignment.

I considered keeping the early-exit structure and just loosening the condition, for example to "any non-null fix". That would still hand back the first provider's fix whatever its age, so list order would keep deciding the answer. I also considered ranking providers by name, such as gps first. That bakes in assumptions about which providers exist, and it still ignores a stale gps cache next to a fresh network fix. Comparing the fixes themselves uses only what `Location` already carries.

Writing into the array only once, after the loop, also changes what happens when no provider has a fix that passes the sign test. Before, the array could end up holding a fix that failed the sign test. Now, if every provider returns null, the array is left exactly as it was, which matches the old behaviour for that case. If at least one provider has a fix, the array holds the chosen one, whatever its sign. I keep writing into `Consts.LOCATION_COORDINATES` itself rather than a copy. Both address screens assign the returned array directly, and other code probably reads that shared array as well. Switching to a copy would be a separate change in behaviour that this task does not ask for.

The helper `getLocation` stays as it is. It still registers and removes the throwaway listener around `getLastKnownLocation`, and it is still called once per enabled provider. The only difference is that every enabled provider is now queried instead of the loop stopping early. That means a few more `getLastKnownLocation` calls in the worst case. These return cached values and are cheap. The method comment promises "positive latitude and longitude", which becomes false, so I rewrite it to describe the freshest-fix rule and the unchanged array when nothing is known. I drop the inline comment about non-positive fixes because the behaviour it documents goes away.

Edge cases: a list with no enabled providers leaves `bestLocation` null, and the array is untouched, as before. A single provider with any fix, in any hemisphere, gives that fix. Two providers with identical times and no accuracy on either keep the first. Coordinates of exactly zero are treated like any others. Nothing in the present code treats (0, 0) as "no fix" apart from the sign test, and I am not adding a new rejection rule.

A test should mock a `LocationManager` that returns two providers with chosen fixes and timestamps. It should check that the newer fix wins whatever order the providers come in, including when the newer one has negative coordinates. It should check that equal timestamps fall back to the smaller accuracy. It should also check that all-null providers leave the array's previous contents in place.

@@ -40,8 +40,10 @@
 	}
 
 	/*
-	 * Return current location data from the first enabled provider that has a
-	 * last known location with positive latitude and longitude.
+	 * Return current location data from the freshest last known location
+	 * reported by any enabled provider, in whichever hemisphere it lies. When
+	 * no enabled provider has a last known location, the coordinates are left
+	 * as they were.
 	 */
 	public double[] getCurrentLocation() {
 
@@ -50,24 +52,44 @@
 		double[] locationCoordinates = Consts.LOCATION_COORDINATES;
 
 		List<String> providers = mManager.getProviders(true);
-		Location currentLocation = null;
+		Location bestLocation = null;
 
 		for (String provider : providers) {
-			currentLocation = getLocation(mManager, provider);
-			if (currentLocation == null) {
-				continue;
-			}
-			double latitude = currentLocation.getLatitude();
-			double longitude = currentLocation.getLongitude();
-			locationCoordinates[0] = latitude;
-			locationCoordinates[1] = longitude;
-			// A fix with a non-positive coordinate, e.g. (40.7, -74.0), is stored but the search
-			// goes on; if no provider gives both positive, the last non-null fix stays.
-			if (latitude > 0 && longitude > 0) {
-				break;
+			Location candidate = getLocation(mManager, provider);
+			if (isBetterLocation(candidate, bestLocation)) {
+				bestLocation = candidate;
 			}
 		}
+		if (bestLocation != null) {
+			locationCoordinates[0] = bestLocation.getLatitude();
+			locationCoordinates[1] = bestLocation.getLongitude();
+		}
 		return locationCoordinates;
+	}
+
+	/*
+	 * A candidate fix is better than the current best when it is newer. On equal
+	 * times the fix with the smaller accuracy radius wins; otherwise the earlier
+	 * provider's fix is kept.
+	 */
+	private boolean isBetterLocation(final Location candidate, final Location best) {
+		if (candidate == null) {
+			return false;
+		}
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - best.getTime();
+		if (timeDelta != 0) {
+			return timeDelta > 0;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!best.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < best.getAccuracy();
 	}
 
 	private Location getLocation(final LocationManager locationManager, final String provider) {
